Every IPMI request we build goes out with requester sequence number 0, so when a command is repeated, or a late reply arrives, nothing in the packet tells which request a response belongs to. Callers should be able to choose the number (0 to 63) when building a request and to change it on one already built, with the packet still passing checksum validation. They should also be able to ask a received packet whether it answers a given request. Numbers out of range must be refused. Requests built the present way must stay exactly as they are.

The constructor that turns an IPMIRequest into a LAN packet writes the requester fields from literals: address -125, sequence number 0 with the remark "magic", and LUN 2. It takes only the request and the authenticated flag, so the caller has no say in the number. Two requests with the same command and data therefore carry identical requester fields, and a response that echoes the number always echoes 0.

The number exists so that a requester can pair replies with requests. With it fixed, a reply that turns up after a retry looks the same as the reply to the retry itself. I know that the LAN base class builds its packets with the two-argument constructor, validates the response checksums and then copies address, net function, command and completion code into an IPMIResponse. Nothing in the packet class offers it a pairing check.

Someone might try calling setRequesterSeqNum after construction. That setter ends on a single byte write, and the constructor has already stored the second checksum by then. The checksum covers the bytes from the requester address onward, which include the sequence number byte, so the packet would contradict itself as soon as the number differs from 0. The need is thus wider than a public setter.

A concrete case helps. Take a request with command 0x01 and no data, so the message length is 7 and the second checksum covers 7 - 4 = 3 bytes. Those are 0x83 for the address, 0x02 for number 0 with LUN 2, and 0x01 for the command. Their sum is 0x86, and the two's complement gives checksum 0x7A. This is what the two-argument constructor produces today and must go on producing.

Now say the caller wants number 5. The shared byte becomes 5 shifted left by two, plus 2, which is 0x16. The three bytes sum to 0x9A and the right checksum is 0x66. Under the present code, setting 5 after construction leaves 0x7A in place, and validateChecksums compares that with 0x66 and returns false. With the number passed into the constructor, it is written before the checksum is taken, so 0x66 is stored from the start.

So I add a third constructor parameter for the number and let the two-argument form delegate with a default of 0. That keeps every existing caller compiling and gives it the same bytes. The alternative of a counter hidden inside the class would number requests by itself, but it would change what existing callers send and would need shared state across sessions. The sender knows which requests are outstanding, so it should pick the number.

For a request that already exists I want a separate method, renumberRequest, which writes the number and then refreshes the second checksum. I considered making setRequesterSeqNum do the refresh, but the constructor calls that setter before the command and data are in place, and anyone using it to place a raw byte would suddenly see a second byte move. A distinct operation with a clear purpose leaves the setter's meaning alone. The first checksum needs no attention, because it covers only the first two message bytes.

The second checksum range is computed in two places, the constructor and validateChecksums, with the same length and offset expressions. Renumbering would be a third copy. I move the calculation into one private method, calculateSecondCheckSum, and have all three use it. The results are identical, since the expressions move over unchanged, and the value written can no longer drift from the value checked.

The authenticated case has a limit that I must state. An authentication code is normally computed over the message, so changing the number makes an existing code outdated. The packet has no key or algorithm to recompute it, only the bytes. I document on renumberRequest that the code is left alone and an authenticated request needs a new one. A number given at construction avoids this, since the session fields are filled in afterwards.

Pairing goes into isResponseTo, asked of the received packet with the request as argument. It compares three things: the requester sequence number, the command, and the net function, where a response uses the request's value with the lowest bit set. A request with net function 0x06 is answered by 0x07. For example, a reply with command 0x01, net function 0x07 and number 4 does not answer the request numbered 5, while the same reply with number 5 does.

I leave the requester address and LUN out of the comparison. The constructor gives each request the same address and LUN, so they cannot separate one request from another, and a controller that fills them in carelessly would only cause a good reply to be rejected. Session ID and session sequence number belong to the session layer, which probably does its own checking, so mixing them in here would blur what the method answers.

Received datagrams can be short, so isResponseTo must answer false there instead of reading past the buffer. A small helper, holdsMessageHeader, requires configured indexes, a message length of at least 7 for a request or 8 for a response, and a length that fits the remaining bytes. Testing the index first avoids the uninitialized-message error being logged for a mere question. The same helper guards renumberRequest, which throws IllegalStateException when the packet is not a complete request. isResponseTo does not verify checksums; its comment says that validateChecksums does that.

The range needs an explicit decision. The number has six bits, so 64 would lose its top bit on the way into the byte and come out as 0, colliding with an earlier request without any sign. I refuse anything outside 0 to 63 with IllegalArgumentException, in the new constructor before any buffer work and in renumberRequest before any write. The upper bound is a public constant, so that a caller can wrap its own counter against it.

Tests should pin down that the two-argument constructor yields the same bytes as passing 0, and that numbers 5 and 63 read back and validate. Renumbering from 0 to 5 should equal a packet built with 5, given equal session fields. Numbers -1 and 64 must be refused with the packet unchanged. For pairing, I would cover a matching reply, then one differing in number, command or net function, a truncated datagram, and a request asked about another request, all but the first giving false.

@@ -92,6 +92,18 @@
     protected static final int IPMI_REQUEST_MESSAGE_HEADER_SZ = 7;
     protected static final int IPMI_RESPONSE_MESSAGE_HEADER_SZ = 8;
 
+    /**
+     * Requester sequence numbers fill the upper 6 bits of their byte, so they run from 0 to 63.
+     */
+    public static final int MAX_REQUESTER_SEQ_NUM = 0x3F;
+    // The number used when the caller does not choose one.
+    protected static final int DEFAULT_REQUESTER_SEQ_NUM = 0;
+    /**
+     * A response carries the net function of its request with the lowest bit set, so 0x06 is
+     * answered by 0x07.
+     */
+    protected static final int NETFN_RESPONSE_BIT = 0x01;
+
     // Packet Data
     protected int ipmiSessionOffset_MesageLength = 0; // Offset into data which gives us the ipmi message length.
     protected int ipmiMessageHeaderOffset        = 0; // Offset of the IPMI message, right after the message length field.
@@ -163,6 +175,22 @@
 
     // This ctor is used to transform a userland command into an off-the-wire lan packet.
     public IPMILanPacket(IPMIRequest request, boolean authenticated) {
+        this(request, authenticated, DEFAULT_REQUESTER_SEQ_NUM);
+    }
+
+    /**
+     * Transforms a userland command into an off-the-wire lan packet that carries the given requester
+     * sequence number. The responder echoes the number, so isResponseTo can pair its response with
+     * this request.
+     *
+     * @param request the command to send.
+     * @param authenticated whether the session header carries an authentication code.
+     * @param requesterSeqNum the requester sequence number, 0..MAX_REQUESTER_SEQ_NUM.
+     * @throws IllegalArgumentException if the number is out of range.
+     */
+    public IPMILanPacket(IPMIRequest request, boolean authenticated, int requesterSeqNum) {
+        checkRequesterSeqNum(requesterSeqNum);
+
         int totalCmdSz = 0;
 
         // get the total size of the commmand.
@@ -207,17 +235,15 @@
 
         // WriteUCHAR stores the low 8 bits, so -125 lands in the buffer as 0x83.
         setRequesterAddress(-125); // 0x83 as an unsigned byte
-        setRequesterSeqNum(0); // magic
+        setRequesterSeqNum(requesterSeqNum);
         setRequesterLUN(2);
         setCommand(request.getCmd());
 
         // populate the data of the request
         request.fillInData(data, ipmiMessageHeaderOffset + REQ_OFFSET_REQ_DATA);
 
-        // calculate the second checksum over the bytes from the requester address up to the checksum itself.
-        int secChecksumDataLen = getIPMIMessageLength() - 4;
-        int secChecksum = calculateChecksum(data, ipmiMessageHeaderOffset + LENGTH_IPMIMSG_OUT_2ND_CHECKSUM - 1, secChecksumDataLen);
-        setSecondCheckSum(secChecksum);
+        // every byte covered by the second checksum is in place now.
+        setSecondCheckSum(calculateSecondCheckSum());
     }
                         
     public void configureMessageIndexes(boolean authenticated, boolean request)
@@ -260,8 +286,7 @@
         }
 
         // determine the checksum based on the start of the second checked bytes to the last field in the message.
-        int secChecksumDataLen = getIPMIMessageLength() - 4;
-        int secChecksum = calculateChecksum(data, ipmiMessageHeaderOffset + LENGTH_IPMIMSG_OUT_2ND_CHECKSUM - 1, secChecksumDataLen);
+        int secChecksum = calculateSecondCheckSum();
         if(getSecondCheckSum() != secChecksum) {
             return false;
         }
@@ -695,6 +720,53 @@
         IntelByteBuffer.WriteUCHAR(data, munged, offset);
     }
 
+    /**
+     * Gives a request that is already built another requester sequence number, for example before it
+     * is sent again, and brings the second checksum in line with it. An authentication code in the
+     * session header is left alone, so an authenticated request needs a new one afterwards.
+     *
+     * @param requesterSeqNum the new number, 0..MAX_REQUESTER_SEQ_NUM.
+     * @throws IllegalArgumentException if the number is out of range.
+     * @throws IllegalStateException if this packet does not hold a complete request.
+     */
+    public void renumberRequest(int requesterSeqNum)
+    {
+        checkRequesterSeqNum(requesterSeqNum);
+        if(!requestMessage || !holdsMessageHeader()) {
+            throw new IllegalStateException("Only a complete IPMI request can be renumbered");
+        }
+
+        setRequesterSeqNum(requesterSeqNum);
+        setSecondCheckSum(calculateSecondCheckSum());
+    }
+
+    /**
+     * Tells whether this packet is the response to the given request: same requester sequence number,
+     * same command, and the response form of the request's net function. Returns false for packets too
+     * short to tell. The checksums are not looked at here; validateChecksums does that.
+     *
+     * @param request the request that was sent.
+     * @return boolean true if this packet answers the request, false otherwise.
+     */
+    public boolean isResponseTo(IPMILanPacket request)
+    {
+        // Only a response can answer, and only a request can be answered.
+        if(requestMessage || !request.requestMessage) {
+            return false;
+        }
+
+        if(!holdsMessageHeader() || !request.holdsMessageHeader()) {
+            return false;
+        }
+
+        // Requester address and LUN are the same in every request built here, so they would not tell
+        // one request from another.
+        int expectedNetFn = request.getNetworkFunctionCode() | NETFN_RESPONSE_BIT;
+        return getRequesterSeqNum() == request.getRequesterSeqNum()
+            && getCommand() == request.getCommand()
+            && getNetworkFunctionCode() == expectedNetFn;
+    }
+
     public int getRequesterLUN()
     {
         int offset = 0;
@@ -846,6 +918,35 @@
 
         // Same clamping as getPayloadData, so offset plus length always stays within the buffer.
         return Math.max(0, Math.min(msgDataSz, availableBytes(getMessageDataOffset())));
+    }
+
+    // Refuses numbers that do not fit the 6 bits, which would otherwise wrap to another number.
+    private static void checkRequesterSeqNum(int requesterSeqNum)
+    {
+        if(requesterSeqNum < 0 || requesterSeqNum > MAX_REQUESTER_SEQ_NUM) {
+            throw new IllegalArgumentException("Requester sequence number out of range: " + requesterSeqNum);
+        }
+    }
+
+    // Checksum over the bytes from the requester address (request) or responder address (response)
+    // up to the second checksum itself. The message length must be set.
+    private int calculateSecondCheckSum()
+    {
+        int secChecksumDataLen = getIPMIMessageLength() - 4;
+        return calculateChecksum(data, ipmiMessageHeaderOffset + LENGTH_IPMIMSG_OUT_2ND_CHECKSUM - 1, secChecksumDataLen);
+    }
+
+    // Whether the message is long enough for all its fixed fields and lies within the buffer.
+    private boolean holdsMessageHeader()
+    {
+        // Checked first, since getIPMIMessageLength logs an error for unconfigured indexes.
+        if(ipmiSessionOffset_MesageLength <= 0) {
+            return false;
+        }
+
+        int headerSz = requestMessage ? IPMI_REQUEST_MESSAGE_HEADER_SZ : IPMI_RESPONSE_MESSAGE_HEADER_SZ;
+        int msgLen = getIPMIMessageLength();
+        return msgLen >= headerSz && msgLen <= availableBytes(ipmiMessageHeaderOffset);
     }
 
     // Number of bytes in the packet buffer from the given offset to its end.
